When a timed check finds the session expired, the user lands on the sign-in screen with no explanation, although an expiry dialog already exists. A screen should be able to ask the check to tell the user first and end the session only on OK. Screens that don't ask keep today's behaviour. Repeated expiry notices on one screen must not stack dialogs.

Today validateTimeSession has one way to react to an expired session. When last is above zero and the elapsed time is strictly greater than Constants.LOGIN_SESSION_TIMEOUT, it calls finishSession and returns true. Somebody coming back to a half-filled form after a break is thrown to sign-in and has to guess why. The text that would explain it already sits in showSessionExpiredDialog, but the check never goes there. Each screen would have to repeat the time comparison to combine the two.

I want the choice to belong to the caller. Replacing finishSession with the dialog for everyone would be shorter, but it changes what existing screens get. Common1DContainerActivity, for one, calls the check as a bare statement, so it relies on the side effect alone. So validateTimeSession() stays, with its signature and result, and delegates with false to a variant taking a tellUser flag. The comparison moves there unchanged, so the two forms cannot disagree on what expired means.

The dialog path brings one new problem. With finishSession called directly, the session is over immediately. With the dialog, nothing is ended until OK, so the stored time is still the old one and the next check on the same screen finds the session expired again. A screen that checks on every tap or resume would pile up dialogs, because showSessionExpiredDialog builds a fresh one per call. I therefore keep a reference to the dialog and return early while it is showing. This also applies to direct callers of showSessionExpiredDialog: a second call during an open dialog now does nothing, which a user would only notice as one dialog fewer to dismiss. Clearing the stored time when the dialog opens would also prevent repeats, but then later checks would return false for a session that is over.

Take last = 1000 and a current time of 1001 plus the timeout. The elapsed time exceeds the timeout by one millisecond, so the present check calls finishSession and returns true, and validateTimeSession() still does exactly that. validateTimeSession(true) opens the dialog and returns true. A second call while the dialog is up returns true again and opens nothing. With last = 0, or with an elapsed time exactly equal to the timeout, both forms return false and show nothing.

If the activity is recreated while the dialog is open, the new instance starts with a null reference, and its next check can show the dialog again, which is what I want. The true result matters more with the flag, since the screen stays in place behind the dialog: a caller should stop its work on true. Tests should pin the boundary for both forms, that the plain form never opens the dialog, that the flagged form does not end the session before OK, and that two flagged checks leave a single dialog.

@@ -35,6 +35,7 @@
     protected GATracker mTracker = new GATracker();
     protected MetricsHelper metricsHelper = MetricsHelper.INSTANCE;
     private VesLoaderScreen loaderScreen;
+    private androidx.appcompat.app.AlertDialog sessionExpiredDialog;
     protected Resources res;
 
     @Override
@@ -81,22 +82,41 @@
      * server answer. The session is then ended and the sign-in screen opens.
      */
     public boolean validateTimeSession() {
+        return validateTimeSession(false);
+    }
+
+    /**
+     * Same check as {@link #validateTimeSession()}, with a choice of how an expired session ends.
+     * With tellUser the expiry dialog opens first and the session ends only when the user presses
+     * OK, so the caller should stop its own work when this returns true.
+     */
+    public boolean validateTimeSession(boolean tellUser) {
         long last = new VzPreferences(this).getLong(Constants.VES_APP_SESSION_TIME);
         // A stored time of zero means nothing is being timed, so nothing expires. The elapsed time
         // must be strictly greater than the timeout, so a difference exactly equal to it does not
         // expire.
         if (last > 0 && System.currentTimeMillis() - last > Constants.LOGIN_SESSION_TIMEOUT) {
-            finishSession();
+            if (tellUser) {
+                showSessionExpiredDialog();
+            } else {
+                finishSession();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Tells the user the session has ended; OK ends it and opens the sign-in screen.
+     * Tells the user the session has ended; OK ends it and opens the sign-in screen. Does nothing
+     * while the dialog is already open.
      */
     public void showSessionExpiredDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+        // The stored session time stays as it is until OK is pressed, so a repeated check can get
+        // here again while the dialog is still up.
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+        sessionExpiredDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle("Session expired")
                 .setMessage("Your session has expired. Please sign in again.")
                 .setCancelable(false)
